RoleManagerProxy checks, fetches, adds and saves roles one at a time. A caller with several role ids or roles has to write its own loop, repeat the sysid on every step and keep track of the outcome itself. We want to hand over a whole batch for one sysid and learn which of the given ids are reserved, get the matching roles back in the order of the ids, and add or save many roles and be told which ones were refused. A refusal must not stop the rest. The existing single-role calls must behave exactly as they do today.

The class is a thin layer: each call picks a RoleManager with RoleManager.getManager(sysid) and hands the remaining arguments to it. For the reserved check, the lookup by id, the add and the save, the remaining argument is a single role id or a single RoleContent. There is nothing wrong with those four on their own, but they leave every caller that holds a selection of roles to rebuild the same loop, and to look the manager up again on each pass.

The awkward part is less the loop than the bookkeeping. addRole and saveRole each answer with one boolean. Someone saving three roles has to pair each answer with the role it belongs to, or lose track of which one failed. Folding the answers into a single boolean would be shorter, but it would throw away exactly what the caller needs in order to report or retry. So the batch forms of add and save return the roles the manager answered false for, and an empty list means that everything was accepted.

Take saveRoles with sysid "s1" and roles a, b and c, where the manager accepts a and c but answers false for b. Under the present lines that takes three saveRole calls, three manager lookups and the answers true, false, true, which the caller has to match up. Under the new lines it is one call: the manager is looked up once, all three roles are offered in order, and the result is a list holding only b. I continue past b on purpose, because a refused role says nothing about the ones after it, and stopping would leave the caller unsure whether c had been tried.

The reserved check follows the same idea. With ids "admin" and "guest", and a manager that treats only "admin" as reserved, today's two calls give true and false. The new getReservedRoleids gives a list containing just "admin". Returning the ids rather than an array of booleans means the result can go straight into a message or be used to filter a selection. The existing comment says this class applies no rule of its own about what is reserved, and that stays true, since each id is still put to rlmgr.isReservedRole.

For fetching, I want getRoles to line up with its input. The result has one entry per id, in the same order, and each entry is whatever rlmgr.getRole returns for that id. The manager probably answers null for an id it does not know, though that still has to be checked on its side. Either way I do not filter: dropping entries would shift the positions and leave the caller guessing which id was missing. The comment on the method states this, so nobody assumes the list holds only roles that were found.

I considered having the batch methods call the existing single-role methods of this class. That would work, but it would run RoleManager.getManager(sysid) for every element. Looking the manager up once is simpler to reason about, because the whole batch visibly goes to one manager, and it is also what each single-role method does for its own call. Another option is to put the loops into RoleManager itself. That could allow a real all-or-nothing save, but it means changing another class, and the need here is met by calls the proxy already makes.

The batch methods do not join RoleServiceProxy. Extending the interface would force any other implementation of it to change, and I would have to check who those are first. The price is that only code holding a RoleManagerProxy can call them, while code that knows just the interface has to wait until they are promoted there. I leave @Override off them for the same reason, and the class comment says that they stand outside the interface.

None of this is atomic, and that deserves to be plain. If the manager throws halfway through addRoles, the exception reaches the caller as it does from addRole now, and the roles before it have already been offered. A role listed twice is offered twice. An empty array gives an empty list. A null array fails with a NullPointerException at the loop, which I find acceptable, since an absent batch is a caller's mistake and not an empty one.

Besides the four methods, two smaller things have to move. The lists need java.util.ArrayList, which joins the existing java.util.List import. The class comment describes passing the remaining arguments on and returning results unchanged, which does not fit methods that walk an array and gather answers, so it gains a sentence about the batch methods. I type the new lists with their element type, so callers need no casts.

A test should use a manager whose answers are known for a given sysid. It should pin down that getReservedRoleids keeps only the reserved ids in input order, that getRoles has as many entries as the input and keeps their positions even for an unknown id, and that addRoles and saveRoles still offer the roles after a refused one and return just the refused ones. An all-accepted batch should give an empty list rather than null. The single-role methods keep their bodies, so a simple check that they still return the manager's own answer is enough.

@@ -2,7 +2,9 @@
  * Implements RoleServiceProxy by looking up a RoleManager with RoleManager.getManager(sysid) on
  * each call and passing the remaining arguments to it. Reserved-role checks, the org and system
  * admin role getters, queries and changes all follow this pattern, with sysid used only to choose
- * the manager and results returned unchanged.
+ * the manager and results returned unchanged. The methods that take a batch and are not part of
+ * RoleServiceProxy look the manager up once, call it for each element in order and collect the
+ * answers in a list.
  */
 package com.telsatix.co.manage.proxy;
 
@@ -10,6 +12,7 @@
 import com.telsatix.co.manage.RoleManager;
 import com.telsatix.co.service.proxy.RoleServiceProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleManagerProxy implements RoleServiceProxy{
@@ -20,6 +23,20 @@
 		// Whether roleid counts as reserved depends on the manager chosen by sysid; this class
 		// applies no rule of its own.
 		return rlmgr.isReservedRole(roleid);
+	}
+
+	/**
+	 * Returns those of the given role ids that are reserved, in the order given.
+	 */
+	public List<String> getReservedRoleids(String sysid, String[] roleids) {
+		RoleManager rlmgr = RoleManager.getManager(sysid);
+		List<String> reserved = new ArrayList<String>();
+		for (String roleid : roleids) {
+			if (rlmgr.isReservedRole(roleid)) {
+				reserved.add(roleid);
+			}
+		}
+		return reserved;
 	}
 
 	@Override
@@ -39,6 +56,19 @@
 	public RoleContent getRole(String sysid, String roleid) {
 		RoleManager rlmgr = RoleManager.getManager(sysid);
 		return rlmgr.getRole(roleid);
+	}
+
+	/**
+	 * Returns one entry per role id, in the order given. Each entry is the manager's answer for
+	 * that id, so nothing is left out for an id it does not know.
+	 */
+	public List<RoleContent> getRoles(String sysid, String[] roleids) {
+		RoleManager rlmgr = RoleManager.getManager(sysid);
+		List<RoleContent> roles = new ArrayList<RoleContent>();
+		for (String roleid : roleids) {
+			roles.add(rlmgr.getRole(roleid));
+		}
+		return roles;
 	}
 
 	@Override
@@ -72,10 +102,40 @@
 		return rlmgr.addRole(role);
 	}
 
+	/**
+	 * Adds each role in turn and returns the ones the manager refused; empty if all were added.
+	 * A refused role does not stop the ones after it.
+	 */
+	public List<RoleContent> addRoles(String sysid, RoleContent[] roles) {
+		RoleManager rlmgr = RoleManager.getManager(sysid);
+		List<RoleContent> refused = new ArrayList<RoleContent>();
+		for (RoleContent role : roles) {
+			if (!rlmgr.addRole(role)) {
+				refused.add(role);
+			}
+		}
+		return refused;
+	}
+
 	@Override
 	public boolean saveRole(String sysid, RoleContent role) {
 		RoleManager rlmgr = RoleManager.getManager(sysid);
 		return rlmgr.saveRole(role);
+	}
+
+	/**
+	 * Saves each role in turn and returns the ones the manager refused; empty if all were saved.
+	 * A refused role does not stop the ones after it.
+	 */
+	public List<RoleContent> saveRoles(String sysid, RoleContent[] roles) {
+		RoleManager rlmgr = RoleManager.getManager(sysid);
+		List<RoleContent> refused = new ArrayList<RoleContent>();
+		for (RoleContent role : roles) {
+			if (!rlmgr.saveRole(role)) {
+				refused.add(role);
+			}
+		}
+		return refused;
 	}
 
 	@Override
